The render context records which shapes are being drawn: a group pushes each child onto the render stack before drawing it and pops it afterwards. Nothing can read that stack back, though. A shape that is drawing its text or picture cannot find out which shape is innermost, which group holds it, how deeply nested it is, or whether a given shape is on the stack right now. The stack should be readable during a render so that nested drawing code can use the group context already recorded, without each caller passing it along.

`RenderStack` today wraps an `ArrayDeque<Shape>` with two operations. `enter` pushes a shape onto the head of the deque. `exit` removes the first occurrence of that shape. `GroupShape` calls `enter(shape)` before drawing a child and `exit(shape)` after it, so while a child draws, the deque holds the chain of shapes currently entered, innermost first. The class comment says exactly that. But the deque is private and the class offers no way to look at it, so the bookkeeping costs work and gives nothing back.

The need is read access, scoped to what the stack means. I want four queries on `RenderStack`. `getCurrent` returns the innermost entered shape, or null when nothing is entered. `getParent` returns the shape one level out, which is the enclosing entry. `getDepth` returns how many shapes are entered. `isDrawing(shape)` says whether a shape is on the stack at the moment. On `FormatContext` I also want `getCurrentShape()`, which delegates to the stack, because that is the question drawing code asks most often. The two doc comments that describe the stack and its getter should say what can be read.

I could expose the deque itself, or return a copy as a list. Exposing the deque would let any caller push or pop outside the enter/exit pairing that `GroupShape` depends on. Copying would allocate on every query in a hot render path. Narrow, read-only methods keep the pairing intact and cost nothing.

`getCurrent` uses `peekFirst`, which returns null on an empty deque, so it never throws. `getParent` needs the second element from the head. `ArrayDeque`'s iterator runs from head to tail, and `push` inserts at the head, so the second element the iterator yields is the next shape out. If there are fewer than two entries, the method returns null. That needs `java.util.Iterator`, imported alongside `ArrayDeque`. `isDrawing` uses `contains`, which compares with `equals`. That matches `removeFirstOccurrence` in `exit`, so a shape counts as on the stack exactly until `exit` would remove it.

Example: while a nested group G2 inside group G1 draws its child S, the deque from head to tail is S, G2. G1 is there too if its own parent entered it. Today none of that can be read. With the new methods, `getCurrent()` gives S, `getParent()` gives G2, and `getDepth()` is at least 2. Second example: a top-level shape drawn directly on the slide is probably never entered, since only groups call `enter` on their children. In that case `getCurrent()` and `getCurrentShape()` return null and `getDepth()` returns 0. The javadoc must say so, so that callers do not treat a null as an error.

Another edge case is the same shape entered twice, which is unlikely but possible if a group were reused. `getDepth` counts both entries. `exit` removes the innermost one first, which keeps `getCurrent` consistent with the remaining pairing. `isDrawing` stays true until both entries are gone.

Nothing else has to change. `enter` and `exit` keep their signatures and behaviour, so the `GroupShape` calls compile and behave as before. `FormatContext`'s constructor, fields and other accessors are untouched, so `Shape`, `Slide`, `AutoShape`, `ShapeRenderable` and the text renderers are unaffected. The new methods are package-private and final like the rest of the class.

A test should build a `RenderStack` and check the empty state: null current, null parent, depth 0, `isDrawing` false. It should then enter two shapes and check that current is the second, parent is the first and depth is 2. After exiting the second, current should be the first, parent null and depth 1. It should also confirm that `FormatContext.getCurrentShape()` follows the stack returned by `getRenderStack()`.

@@ -8,6 +8,7 @@
 import com.aspose.slides.internal.imaging.ImageKey;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * The context of one render: the slide being drawn, the cache of images made for it, and the
@@ -20,7 +21,8 @@
 {
     /**
      * The shapes being drawn, innermost first: a group enters each child before drawing it and
-     * exits it after.
+     * exits it after. While a shape draws, the stack can be read to learn the innermost shape,
+     * the shape that encloses it and how deeply it is nested.
      */
     static final class RenderStack
     {
@@ -34,6 +36,44 @@
         final void exit(Shape shape)
         {
             shapes.removeFirstOccurrence(shape);
+        }
+
+        /**
+         * The innermost shape entered, or null when no shape is entered.
+         */
+        final Shape getCurrent()
+        {
+            return shapes.peekFirst();
+        }
+
+        /**
+         * The shape entered just before the innermost one, or null when fewer than two are entered.
+         */
+        final Shape getParent()
+        {
+            Iterator<Shape> it = shapes.iterator();
+            if (!it.hasNext())
+            {
+                return null;
+            }
+            it.next();
+            return it.hasNext() ? it.next() : null;
+        }
+
+        /**
+         * The number of shapes entered; 0 while no group is drawing a child.
+         */
+        final int getDepth()
+        {
+            return shapes.size();
+        }
+
+        /**
+         * Whether the shape has been entered and not yet exited.
+         */
+        final boolean isDrawing(Shape shape)
+        {
+            return shapes.contains(shape);
         }
     }
 
@@ -104,9 +144,20 @@
         shapeOrder = value;
     }
 
+    /**
+     * The shapes being drawn; groups enter and exit their children, and drawing code may read it.
+     */
     final RenderStack getRenderStack()
     {
         return renderStack;
+    }
+
+    /**
+     * The innermost shape on the render stack, or null when no shape has been entered.
+     */
+    final Shape getCurrentShape()
+    {
+        return renderStack.getCurrent();
     }
 
     /**
